When the user switches the look and feel while a child panel is open, the panel loses its special appearance. A panel without a title gets a title bar again, or the form shows an empty strip or is cut off at the top, because the space allowed for the hidden bar is the old one. A panel with a title can be dragged around inside its own area again. Child panels should keep their borderless, fixed appearance and their title state across any look and feel change, without being rebuilt. Panels that never see such a change should behave as they do today.

The panel puts its form inside a JInternalFrame and then takes away what makes it look like a window: the border, the mouse motion listeners on the title bar, and the title bar itself when there is no title. All of that happens in addBorderLessInternalFrame, which the constructor calls once. The title state is set later through setTitle, and that also touches only the title bar that exists at that moment.

The trouble is that the title bar does not belong to the frame for good. It belongs to the UI delegate, the BasicInternalFrameUI that the code already casts to. When the look and feel changes and the component tree is updated, Swing gives the frame a new delegate, and the new delegate creates its own title bar. Everything done to the old bar is gone with it.

Three things go wrong as a result. The new bar carries fresh mouse motion listeners, so it can drag the frame inside the panel, which is exactly what the loop over ms is there to prevent. The new bar is visible and enabled by default, whatever m_showTitle says. And headerHeight is a local captured by the anonymous layout, so it still holds the height of the bar from construction time.

The stale height is the least obvious of the three, so I work it through. Take a panel of 400 by 300 without a title, and suppose the first look and feel has a bar 24 pixels high. The layout sets the frame to x 0, y -24, width 400, height 324, and the bar lies just above the visible area. Now the new look and feel has a bar of 30. Under the present lines the bounds stay 0, -24, 400, 324, the bar ends 6 pixels inside the panel, and the form gets 294 pixels instead of 300. With the height read afresh the bounds become 0, -30, 400, 330, and the form has its 300 pixels back.

The opposite case is worse for the user. If the new bar is only 20 pixels high, the present bounds push the frame up by 24, so the top 4 pixels of the form disappear above the edge of the panel. With the current height the bounds are 0, -20, 400, 320 and nothing is cut. With a title such as "Orders" the layout uses 0, 0, 400, 300 in both versions, so there only the returned drag listeners matter.

The cure is to treat the stripping as something that can be repeated, and to repeat it whenever the delegate is replaced. I split the method in two: stripInternalFrame takes off the border and the motion listeners, and addBorderLessInternalFrame calls it once and then installs the layout and adds the frame. The header height is no longer handed back, since the constructor ignores the returned value anyway, and the layout asks for it on every pass with the title hidden.

To notice the replacement I listen on the internal frame for the bound property "UI", which Swing fires after the new delegate is installed. At that point getUI already returns the new one, so the new title bar can be stripped and hidden. I register the listener after the first stripping, before setTitle(null), so the constructor keeps its order and m_showTitle already has its initial value false if the event ever arrives.

Overriding updateUI on the panel looks simpler, but it is the wrong moment. The usual tree update visits a parent before its children, so the panel would strip the old bar just before the frame replaces it. The super constructor also calls updateUI, when m_internalFrame is still null. Subclassing JInternalFrame has the same early call during its own construction, and I would rather not add a class for this when an event already says what I need.

The title bar is also found in two ways today: as component 1 of the frame for the height and in setTitle, and through getNorthPane for the listeners. These are probably the same component under the usual delegates, but the index is only a convention. I put the lookup in one method, getHeader, which goes through the delegate each time, and keep no reference to the bar in a field, because a stored reference is precisely what goes stale.

Showing and hiding moves into updateHeader, which sets enabled and visible from m_showTitle. Both setTitle and the listener call it, so a null or empty title hides a replaced bar just as it hides the first one. The text itself needs no copying, because setTitle stores it on the frame and the new bar should read it from there. setTitle still ends with validate; the listener uses revalidate, since it runs in the middle of a larger update and only has to ask for a layout pass.

The cast to BasicInternalFrameUI stays as it is. A delegate that does not extend it already fails during construction with a ClassCastException, and I do not invent a fallback for it. Such a delegate arriving later would now fail in the listener, which is at least visible. The standard delegates extend the basic one, as far as I know, so this should not come up in practice.

Reading the height inside layoutContainer keeps it within the existing try block, whose handler ignores layout failures, so I do not change how errors are treated there. The cost is one preferred size lookup per pass, and only when the title is hidden. It also picks up a changed title font, without any extra listener. For a panel that never changes delegate, the value should be the one measured at construction, since the bar height probably does not depend on the title text.

For callers nothing changes in shape. The builder still creates the panel from a controller, and the focus traversal policy still gets the same JInternalFrame from getInternalFrame, because the frame is kept and only its delegate is replaced. The five methods whose signatures change or appear here are private. The form inside is not reopened or moved to another parent either, so its state should survive the switch.

A test does not need two real look and feels. Calling updateUI on the frame from getInternalFrame already installs a new delegate. After it, the north pane should have no mouse motion listeners, and should be hidden with a null or empty title and visible with "Orders". A delegate whose north pane has a different preferred height should then be installed on an untitled panel of known size, and after validation the frame's y should be minus that height and its height the panel height plus it. A second switch in the same test is worth having, since it shows that the listener stays in place.

@@ -5,6 +5,8 @@
 import java.awt.ComponentOrientation;
 import java.awt.Container;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JPanel;
@@ -15,6 +17,9 @@
  * 
  * This class contains the panel for the child,
  *  this is where we attach our erpForm to.
+ *  The form sits in an internal frame without border, whose title bar
+ *  is shown only when there is a title. The frame stays that way when
+ *  the look and feel changes.
  */
 
 public class CPSInfo extends JPanel 
@@ -24,6 +29,9 @@
 	private JInternalFrame m_internalFrame;
 	private boolean m_showTitle = false;
 	
+	// bound property that Swing fires once a new UI delegate is installed
+	private static final String UI_PROPERTY = "UI";
+	
 	public CPSInfo(CPSController controller)
 	{
 		m_controller = controller;
@@ -32,29 +40,21 @@
 		setLayout(new BorderLayout());
 		// The layout set here is replaced by the one added in addBorderLessInternalFrame.
 		// setTitle(null) then hides the title bar.
-		addBorderLessInternalFrame(m_internalFrame,this);
+		addBorderLessInternalFrame(this);
+		followLookAndFeelChanges();
 		setTitle(null);
 	}
 	
 	/**
 	 * This method cleans the internal frame
-	 * from its border and header.
-	 * Also the method adds the internal frame to a Container
-	 * 
-	 * @param m_internalFrame internal frame to be fitted with the container
-	 * @param container container to have the given frame added and fitted
-	 * to it
-	 * @return the header size
+	 * from its border, and its header from the listeners
+	 * that move the frame.
+	 * It has to run again for every new UI delegate of the frame.
 	 */
-	private int addBorderLessInternalFrame(JInternalFrame m_internalFrame,
-	    Container container){
-			final JInternalFrame internalFrame = m_internalFrame;
-	      // Component 1 of the frame is treated as the title bar, here and in setTitle. Its height
-	      // is measured before the border is removed.
-	      int headerHeight = internalFrame.getComponent(1).getPreferredSize().height;
-	      internalFrame.setBorder(new EmptyBorder(0,0,0,0));
+	private void stripInternalFrame(){
+	      m_internalFrame.setBorder(new EmptyBorder(0,0,0,0));
 	      // remove the mouse motion listeners from the title bar
-	      Component northPane = ((BasicInternalFrameUI)m_internalFrame.getUI()).getNorthPane();
+	      Component northPane = getHeader();
 	      MouseMotionListener[] ms = northPane.getListeners(MouseMotionListener.class);
 	      for (int i=0; i < ms.length; i++) {
 	      	// Without these listeners, dragging the title bar cannot move the frame inside its
@@ -62,6 +62,19 @@
 	      	northPane.removeMouseMotionListener(ms[i]);
 	      }
 	      
+	  }
+	
+	/**
+	 * This method adds the cleaned internal frame to a Container,
+	 * with a layout that keeps the header out of sight as long as
+	 * there is no title.
+	 * 
+	 * @param container container to have the internal frame added and fitted
+	 * to it
+	 */
+	private void addBorderLessInternalFrame(Container container){
+	      final JInternalFrame internalFrame = m_internalFrame;
+	      stripInternalFrame();
 	      // This layout sizes only the internal frame and ignores any other component in the
 	      // container.
 	      container.setLayout(new BorderLayout(){
@@ -69,6 +82,8 @@
 	        	try{
 		            if (!m_showTitle){
 		            	// shift the frame up so that its title bar is hidden
+		            	// the height is read on each pass, a new look and feel may change it
+		            	int headerHeight = getHeader().getPreferredSize().height;
 		            	internalFrame.setBounds(0,-headerHeight,target.getWidth(),target.getHeight() + headerHeight );
 		            } else {
 	                    internalFrame.setBounds(0,0,target.getWidth(),target.getHeight());	            
@@ -81,8 +96,45 @@
 	      });
 	      container.add(m_internalFrame, BorderLayout.CENTER);
 	      m_internalFrame.show();
-	      return headerHeight;
 	  }
+	
+	/**
+	 * The header belongs to the UI delegate and is replaced together
+	 * with it, so it is looked up each time and never kept.
+	 * 
+	 * @return the current title bar of the internal frame
+	 */
+	private Component getHeader()
+	{
+		return ((BasicInternalFrameUI)m_internalFrame.getUI()).getNorthPane();
+	}
+	
+	/**
+	 * Shows the current header if there is a title, hides it otherwise.
+	 */
+	private void updateHeader()
+	{
+		Component header = getHeader();
+		header.setEnabled(m_showTitle);
+		header.setVisible(m_showTitle);
+	}
+	
+	/**
+	 * A new look and feel gives the internal frame a new header, which
+	 * is visible, can be dragged and has its own height.
+	 * This method makes the frame get cleaned again each time that happens.
+	 */
+	private void followLookAndFeelChanges()
+	{
+		m_internalFrame.addPropertyChangeListener(UI_PROPERTY, new PropertyChangeListener(){
+			public void propertyChange(PropertyChangeEvent evt){
+				stripInternalFrame();
+				updateHeader();
+				// the layout has to fit the frame to the new header height
+				revalidate();
+			}
+		});
+	}
     
 	 
 	/**
@@ -122,8 +174,7 @@
 		// A null or empty title hides the title bar, and the layout then shifts the frame up.
 		// validate() triggers that relayout.
 		m_showTitle = (titleForHeader != null && !"" . equals(titleForHeader)); 
-		m_internalFrame.getComponent(1).setEnabled(m_showTitle);
-		m_internalFrame.getComponent(1).setVisible(m_showTitle);
+		updateHeader();
 		validate();
 	}
 
